Turning a server station list into stored rows repeats itself. Route ids and route short names are each stripped of duplicates by their own near-identical loop before being joined into text, and the decision to insert a station is made in two places, although an empty table needs no separate treatment. Any change to these rules has to be made twice, and the one real difference between the two route fields, how null entries are treated, is easy to overlook. Have each rule stated once. Stored values, insert behaviour and failures on malformed entries must stay exactly as they are.

The parsing step walks two JSON arrays per station, jsonRouteIdArray and jsonRouteShortNameArray, and does nearly the same thing to both. Each loop casts an entry to String, checks whether an ArrayList already contains it, adds it if not, and then passes the list to convertArrayToString, which joins it with a comma and a space. That is three steps, read, drop duplicates and join, spread over two loops and a helper that knows only the last of them.

The loops are not quite twins, and that is what makes the copy risky. The short name loop skips any entry whose toString() is "null", while the route id loop has no such check. A JSON null among the route ids therefore reaches the cast to String and throws. Whether that strictness is intended I cannot tell from the loops, but a cleanup should not settle it silently. I want the difference to appear as an explicit argument at each of the two calls, so that a reader notices it without comparing loop bodies.

So I widen the joining helper to take the JSONArray itself and do all three steps, with a skipNullEntries parameter. The alternative is to keep convertArrayToString and add a second helper that returns a distinct list, but its result would only ever be handed straight to the join, so two helpers would buy nothing. Making both fields skip nulls would remove the parameter altogether, yet it would turn a malformed route id list that fails today into one that is quietly stored, which is a behaviour change and not a simplification.

For the collection inside the helper I use a LinkedHashSet in place of the contains check on a list. It uses the same string equality and keeps insertion order, so the first occurrence still decides the position. Order matters because the result is saved as text: a plain hash set could reorder the routes. Kotlin's joinToString with the same separator then replaces the manual StringJoiner loop, and an empty collection gives an empty string in both versions. The StringJoiner import has no remaining purpose once that loop is gone.

Take route ids ["12", "12", "7"]. Today the first "12" is added, the second is rejected by contains, "7" is added, and the join yields "12, 7". With the set, the second add has no effect and the join yields "12, 7" again. Now take short names ["A", null, "A", "B"]. The present loop skips the null because it prints as "null", drops the repeated "A" and produces "A, B"; with skipNullEntries set to true the helper does the same. A short name that is literally the string "null" is also skipped in both versions, because the comparison is on the printed form.

The try around the short name assignment needs some care. At present the casts for short names run before that try, and only the join, the assignment and the add to dbStationsArrayList sit inside it. If I called the helper inside the try, a numeric short name would be caught and printed, and the station would be dropped while the rest of the list carried on. Today the same entry throws out of the method. I therefore compute the short name text first and leave just the assignment and the add within the try, with a comment saying why.

The second duplication is in the insert decision. The persisting loop tests saveStations.isEmpty() and inserts directly, and otherwise calls checkAndUpdateStationDatBase, which looks for a matching id and inserts when it finds none. With an empty list that search cannot find anything, so it inserts as well. The branch saves an iteration over nothing and costs a second insertStation call that has to be kept in step with the first. Calling the check unconditionally gives one insertion rule.

Inside checkAndUpdateStationDatBase, the mutable flag, the loop and the break spell out a question the standard library already has a name for: whether none of the saved stations has this id. none stops at the first match just as the break does, and returns true for an empty list, which is exactly what the removed branch relied on. Given saved ids "1" and "2", a station with id "2" is left alone and one with id "3" is inserted, before and after. With no saved stations, both are inserted. I keep the linear search; an id set would be a performance change, and the aim here is only to state the rule once.

One subtle case also stays put. The saved list is passed in and not updated as rows are inserted, so two stations with the same new id in a single response are both inserted, whether the table starts empty or not. That may deserve attention some day, but folding the branches neither causes nor cures it. Nothing public changes its signature either: the activity that calls refreshStation() and the response listener that calls onResponse keep working untouched, since the helpers involved are private.

Tests should pin the stored text and the failures. Useful cases are repeated ids keeping first-seen order, an empty array giving an empty string, a null short name being skipped, a null route id still throwing, and a non-string short name still escaping setUpStations instead of being swallowed. For inserts, one case with an empty table and one with a partly matching table are enough, asserting that known ids are neither rewritten nor inserted twice. Such tests probably need a substitute for the local database, which I still have to check.

@@ -20,7 +20,6 @@
 import com.brilebex.utils.LocalStorage
 import com.brilebex.utils.Utils
 import java.util.Date
-import java.util.StringJoiner
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.doAsync
 import org.json.JSONArray
@@ -137,28 +136,11 @@
             val jsonRouteIdArray: JSONArray = stationJson.get("routeIds") as JSONArray
             val jsonRouteShortNameArray: JSONArray = stationJson.get("routeShortNames") as JSONArray
 
-            val routeIds = ArrayList<String>()
-            // Duplicates are dropped while first-seen order is kept, so ["12", "12", "7"] is
-            // stored as "12, 7".
-            for (k in 0 until jsonRouteIdArray.length()) {
-                if (!routeIds.contains(jsonRouteIdArray.get(k) as String)) {
-                    routeIds.add(jsonRouteIdArray.get(k) as String)
-                }
-            }
-            station.routeIds = convertArrayToString(routeIds)
-
-            val routeShortNames = ArrayList<String>()
-            for (k in 0 until jsonRouteShortNameArray.length()) {
-                // JSON null entries print as "null" and are skipped before the same duplicate
-                // check.
-                if (jsonRouteShortNameArray.get(k).toString() != "null") {
-                    if (!routeShortNames.contains(jsonRouteShortNameArray.get(k) as String)) {
-                        routeShortNames.add(jsonRouteShortNameArray.get(k) as String)
-                    }
-                }
-            }
+            station.routeIds = joinDistinctEntries(jsonRouteIdArray, skipNullEntries = false)
+            // Built outside the try below, so a non-string entry still throws out of this method.
+            val routeShortNames = joinDistinctEntries(jsonRouteShortNameArray, skipNullEntries = true)
             try{
-                station.routeShortNames = convertArrayToString(routeShortNames)
+                station.routeShortNames = routeShortNames
                 dbStationsArrayList.add(station)
             }catch (ex: Exception){
                 ex.printStackTrace()
@@ -185,13 +167,9 @@
             LocalStorage.stationInitialSyncing = true
             try {
                 for(station in stations){
-                    // On an empty table every station is inserted directly; otherwise each one is
-                    // matched by id against the snapshot taken above.
-                    if(saveStations.isEmpty()){
-                        localDB.insertStation(station)
-                    }else{
-                        checkAndUpdateStationDatBase(station, saveStations)
-                    }
+                    // Each station is matched by id against the snapshot taken above; on an empty
+                    // table nothing matches, so every station is inserted.
+                    checkAndUpdateStationDatBase(station, saveStations)
                 }
             } finally {
                 LocalStorage.stationInitialSyncing = false
@@ -207,17 +185,9 @@
      * @param stations saved stations from databse
      */
     private fun checkAndUpdateStationDatBase(station: Station, stations: List<Station>) {
-        var isTheStationAvailable: Boolean = false
         // A linear search by id, so a batch costs stations times saved rows comparisons; a
         // matching station is left as stored, not updated.
-        for (st in stations) {
-            if (station.id == st.id) {
-                isTheStationAvailable = true
-                break
-            }
-        }
-
-        if (!isTheStationAvailable) {
+        if (stations.none { station.id == it.id }) {
             localDB.insertStation(station)
         }
     }
@@ -271,16 +241,24 @@
     }
 
     /**
-     *  Private method to convert array to string
-     *
-     */
-    private fun convertArrayToString(array: ArrayList<String>): String {
-        // Joins with ", ", so an empty list yields an empty string.
-        val str = StringJoiner(", ")
-        for (s in array) {
-            str.add(s)
-        }
-        return str.toString()
+     *  Private method to join the distinct strings of a json array
+     *
+     *@param array json array of strings
+     *@param skipNullEntries true to leave out entries that print as "null"; when false, a JSON
+     * null makes the cast throw
+     */
+    private fun joinDistinctEntries(array: JSONArray, skipNullEntries: Boolean): String {
+        // Duplicates are dropped while first-seen order is kept, so ["12", "12", "7"] becomes
+        // "12, 7"; an empty array yields an empty string.
+        val entries = LinkedHashSet<String>()
+        for (k in 0 until array.length()) {
+            val entry = array.get(k)
+            if (skipNullEntries && entry.toString() == "null") {
+                continue
+            }
+            entries.add(entry as String)
+        }
+        return entries.joinToString(", ")
     }
 
     /**
